When the server answers a message-list request with an error, the screen does nothing. A first load keeps spinning with no way to retry. A pull-to-refresh never finishes. A failed load-more leaves the page counter advanced, so the next attempt skips that page. Server errors should be handled like network failures: the page is rolled back and the error view or footer error appears.

The callback interface gives the activity two failure paths, onNetworkError and onServerError, but only the first does any work. onNetworkError steps pageIndex back by one when it is above 0. If messages is empty, it completes the refresh and shows the full-screen error, which has a retry listener. Otherwise it reports the failure to the load-more footer with loadMoreError(0, message). onServerError has an empty body, so a server-side rejection leaves every piece of UI state where the request left it.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded and the user scrolls to the footer. onLoadMore raises pageIndex to 2 and the server returns an error. Nothing rolls pageIndex back and the footer is never told to finish. If another load-more fires, it asks for page 3, and page 2 is never shown. On the very first load, a server error leaves loadLayout in its loading state forever, because showError is only reached from onNetworkError. The same happens during a pull-to-refresh: onRefreshBegin cleared messages, and refreshComplete is never called. With the change, the load-more case returns pageIndex to 1, the footer shows the error, and the next load-more asks for 2 again. The first-load case shows the error view, and its retry sends page 0.

I could copy the body of onNetworkError into onServerError. Instead, I move the shared behaviour into one private helper that both callbacks call. That keeps the rollback rule and the empty-versus-content decision in a single place, so the two paths cannot drift apart. The helper takes the error code as a parameter. onNetworkError passes 0, exactly as today, so its visible behaviour is unchanged. onServerError passes the server's code through to loadMoreError, which gives the footer the real code rather than a fixed zero. The message string is passed through unchanged in both cases.

Some edge cases follow from the existing lines and stay as they are. pageIndex never drops below 0, so a server error on page 0 leaves it at 0 for the retry. The full-screen error path still calls refreshComplete, which covers a failed refresh, because onRefreshBegin always empties messages first. The content path does not call refreshComplete, but a refresh cannot reach it, for the same reason. The server callback probably arrives on the same thread as the network one, since the presenter delivers both through the same callback object. That still has to be checked, but nothing here adds threading of its own. The comment on pageIndex says only a network error rolls it back, so it needs to cover any failed load.

A test should drive the activity through a server error in each state. With an empty list, it should end with the error view shown, the refresh completed and pageIndex at 0. After two loaded pages and a load-more, it should end with pageIndex at 1, a footer error carrying the server code, and a following load-more requesting page 2. A network error should still produce footer code 0.

@@ -49,8 +49,8 @@
     LoadingLayout loadLayout;
 
     /**
-     * Latest page requested; a network error rolls it back by one so the next attempt asks for the
-     * same page again.
+     * Latest page requested; a failed load (network or server error) rolls it back by one so the
+     * next attempt asks for the same page again.
      */
     private int pageIndex = 0;
     private ActivityMessagePresenter messagePresenter;
@@ -155,6 +155,17 @@
 
     @Override
     public void onNetworkError(Throwable e, String message) {
+        showLoadFailure(0, message);
+    }
+
+    @Override
+    public void onServerError(int code, String message) {
+        // A server-side failure is handled like a network one, so the page is rolled back and the
+        // loading, refresh and footer states do not stay stuck; the server code reaches the footer.
+        showLoadFailure(code, message);
+    }
+
+    private void showLoadFailure(int errorCode, String message) {
         // Never drops below 0, so a failed refresh or first load retries page 0.
         if (pageIndex > 0) pageIndex -= 1;
         // With nothing loaded the full-screen error view is shown, which offers retry; otherwise
@@ -163,13 +174,8 @@
             refreshLayout.refreshComplete();
             loadLayout.showError();
         } else {
-            loadMoreLayout.loadMoreError(0, message);
+            loadMoreLayout.loadMoreError(errorCode, message);
         }
-    }
-
-    @Override
-    public void onServerError(int code, String message) {
-
     }
 
     @Override
